syncTheData always saves a payload longer than the header to the external cache before parsing it, so a failed write loses the sync even when the caller has no use for the file. Callers should be able to opt out of the cache file per call, with caching staying the default.

For any payload longer than dataHeader.headerLen, parseTheFitnessData calls writeDataFile and then parseBinaryData. The write is unconditional, and it comes first. If it throws, parsing never runs and the catch block reports a failure, although the bytes needed for parsing are already in memory. syncTheData takes only sid, dataId and data, so a caller that does not want the file, for instance one replaying a blob it already holds, cannot avoid the write or the risk that comes with it.

I add a Boolean parameter cacheToFile to syncTheData, pass it through to parseTheFitnessData, and make only the writeDataFile call depend on it. The other obvious route is to swallow write errors and parse anyway. That would change the outcome for callers who rely on the file being there, and it would still write files that nobody asked for. The parameter defaults to true, so the existing call in HospitalRemoteServer, which passes did, dataId and data, still compiles and still gets its cache file. Inside parseTheFitnessData the parameter has no default, so the value has to be passed on explicitly.

Take headerLen 8 and a 9-byte payload. Today writeDataFile runs, then parseBinaryData; if the write throws, the result is handleFailure. With cacheToFile false, the same payload goes straight to parseBinaryData, and an unwritable cache no longer matters. An 8-byte payload reaches handleResult in both cases, because the length check still comes first and does not look at the option.

A file left by an earlier call for the same did and dataId is neither replaced nor deleted when the option is off, so I state in the comment that the cache is left untouched. The comments that describe writing as unconditional also need correcting. Tests should pin down that the default still writes before parsing, that false parses without writing, and that a short payload succeeds with either value. It still has to be checked that the parser works only from the byte array it receives and does not expect the cached file.

@@ -1,9 +1,9 @@
 /*
- * Takes fitness data blobs from a device, caches each blob to a file and hands it to
+ * Takes fitness data blobs from a device, caches each blob to a file by default and hands it to
  * ProjectDataProcessor for parsing. The outcome is reported back through the inherited
  * onSyncSuccess or onSyncError callbacks, always with status 2. syncTheData is the entry point: it
  * starts a main-dispatcher coroutine that runs parseTheFitnessData, which either skips payloads no
- * longer than the header or writes and then parses them. requestDeviceSync separately removes the
+ * longer than the header or parses them, by default after writing. requestDeviceSync removes the
  * stored records for a sid whose status is not 2.
  */
 package fitness.sync.receive
@@ -69,18 +69,26 @@
     override fun onSyncResult(did: String, success: Boolean) {
     }
 
-    fun syncTheData(sid: String, dataId: FitnessDataId, data: ByteArray) {
+    fun syncTheData(
+        sid: String,
+        dataId: FitnessDataId,
+        data: ByteArray,
+        cacheToFile: Boolean = true
+    ) {
         // Returns at once while parsing runs later, so callers cannot assume the data is handled
         // when this call returns.
+        // With cacheToFile false the data is parsed from memory only and the cache is left
+        // untouched, including any file from an earlier call.
         launchAndroidScope(Dispatchers.Main) {
-            parseTheFitnessData(sid, dataId, data)
+            parseTheFitnessData(sid, dataId, data, cacheToFile)
         }
     }
 
     private suspend fun parseTheFitnessData(
         did: String,
         dataId: FitnessDataId,
-        fitnessData: ByteArray
+        fitnessData: ByteArray,
+        cacheToFile: Boolean
     ) {
         try {
             val dataHeader = FitnessDataHeader(dataId)
@@ -90,11 +98,13 @@
             )
             // Payloads no longer than the header, including empty ones, skip writing and parsing
             // but still count as success. For example, with headerLen 8, an 8-byte payload goes to
-            // handleResult and a 9-byte payload is written and parsed.
+            // handleResult and a 9-byte payload is parsed, after being written if cacheToFile is set.
             if (fitnessData.isNotEmpty() && fitnessData.size > dataHeader.headerLen) {
                 // The file is written before parsing, so if writing throws, parsing never runs and
                 // the catch reports failure.
-                writeDataFile(did, dataId, fitnessData)
+                if (cacheToFile) {
+                    writeDataFile(did, dataId, fitnessData)
+                }
                 parseBinaryData(did, dataId, fitnessData)
             } else {
                 handleResult(did, dataId)
